The gag apply and lift requests each repeat the same subscriber boilerplate: an onStart override that only calls super and an identical error handler that shows the message. Collapse that shared handling into one place so these requests state only their success callback, with behaviour unchanged.

Today requestGag and revokeGag each build an anonymous RxSubscriber<BaseBean> with mContext and false. Each overrides onStart only to call super.onStart(), and each has an _onError that calls mView.showErrorTip(message). The only line that really differs between them is the view callback in _onNext: returnRequestGagInfo or returnRevokeGagInfo, each followed by stopLoading. So two thirds of each subscriber is boilerplate. That hides the one interesting line, and it invites the two paths to drift apart if the error handling is ever adjusted in one place only.

I want to add a small private abstract inner class, ErrorTipSubscriber<T>, extending RxSubscriber<T>. It passes the presenter's context and false to the super constructor and supplies _onError once. Each gag request then overrides only _onNext. The redundant onStart overrides disappear because calling super is exactly what happens without them. I choose a subclass over a factory method taking a callback because RxSubscriber already expects its hooks to be overridden, and an abstract subclass keeps the anonymous-class style the file uses. It also avoids relying on lambdas or new interfaces. I start with the adjacent gag pair. The other four requests can move to the same helper later without changing the helper.

One detail matters. Inside the inner class's constructor the context is read as AlertFragmentPresenter.this.mContext. That makes it unambiguous that the presenter's field is meant, even if RxSubscriber has a field of the same name. It is also legal in the explicit super call because it refers to the enclosing instance. The generic parameter keeps the helper usable for the NobleByInfo request too.

Behaviour should be identical. A revokeGag that fails with the message "timeout" calls showErrorTip("timeout") and never calls stopLoading or returnRevokeGagInfo, both now and after the change. A successful requestGag returning a BaseBean calls returnRequestGagInfo with that bean and then stopLoading, in that order, both before and after. Tests should pin down those two orderings for both gag requests, and that the loading flag passed up is still false.

@@ -95,21 +95,11 @@
     @Override
     public void requestGag(String uid, String cid, String send_uid, String status, String access_token, String expert_time, String token, String time) {
         // status is forwarded unchanged, and this presenter does not check its value.
-        mRxManage.add(mModel.requestGag(uid,cid,send_uid,status,access_token, expert_time, token, time).subscribeWith(new RxSubscriber<BaseBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        mRxManage.add(mModel.requestGag(uid,cid,send_uid,status,access_token, expert_time, token, time).subscribeWith(new ErrorTipSubscriber<BaseBean>() {
             @Override
             protected void _onNext(BaseBean returnBean) {
                 mView.returnRequestGagInfo(returnBean);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
 
@@ -119,21 +109,11 @@
     public void revokeGag(String uid, String cid, String send_uid, String access_token, String expert_time, String token, String time) {
         // Takes no status argument, unlike requestGag, and otherwise follows the same success and
         // failure paths.
-        mRxManage.add(mModel.revokeGag(uid,cid,send_uid, access_token, expert_time, token, time).subscribeWith(new RxSubscriber<BaseBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        mRxManage.add(mModel.revokeGag(uid,cid,send_uid, access_token, expert_time, token, time).subscribeWith(new ErrorTipSubscriber<BaseBean>() {
             @Override
             protected void _onNext(BaseBean returnBean) {
                 mView.returnRevokeGagInfo(returnBean);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -161,5 +141,16 @@
         }));
     }
 
+    // Subscriber without a loader whose failures go only to showErrorTip.
+    private abstract class ErrorTipSubscriber<T> extends RxSubscriber<T> {
+        ErrorTipSubscriber() {
+            super(AlertFragmentPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 
 }
